Every collection the adapter creates starts at its default size, even when the caller already knows how many elements will go in. A list of a few thousand entries grows its backing array many times while it fills, and the two sets rehash repeatedly. Callers need a way to ask the adapter for an empty collection that already has room for an expected element count. It should still be the same type a() would pick for the kind, and it should still start empty. A negative count should be rejected clearly rather than failing deep inside the collection classes.

Today a() is the only way to get a fresh collection from the adapter. It switches on kind and returns new ArrayList(), new HashSet() or new LinkedHashSet(), all with no arguments. The collection then fills one element at a time through i(). Nothing in the adapter takes an expected element count, so every collection starts at the JDK default size whatever is about to be put into it.

For small collections that costs nothing worth mentioning. For large ones the cost is easy to work out. Suppose 100 elements are added to a HashSet made by a(). It starts with a table of 16 buckets and a resize threshold of 12 under the default load factor of 0.75. Adding the 13th element doubles the table to 32, and the table doubles again after 24 and after 48. After 96 it goes to 256. That is four rehashes of every element added so far. An ArrayList made by a() allocates 10 slots on the first add, then copies its array at 15, 22, 33, 49, 73 and 109. Whoever drives the adapter often knows the element count before the first add, so the adapter should accept it.

I want a method that takes an expected size and returns the same kind of collection a(), chosen by the same switch on kind, but pre-sized. For kind 0 that is simply new ArrayList(expectedSize). For the two set kinds the constructor argument is a table capacity, not an element count. Passing the raw count would under-size the set: HashSet(100) rounds up to 128 buckets with a threshold of 96, so it still rehashes at the 97th element. The set needs a capacity computed from the count and the load factor, so I add a small static helper for that.

The helper returns expectedSize + 1 for counts below 3, so a count of 0 gives 1 and a count of 2 gives 3. For larger counts it returns the ceiling of expectedSize / 0.75. Counts of 1 << 30 and above are clamped to a constant of that value, which is the largest power of two a hash table can use. Checked with values: a count of 12 gives a capacity of exactly 16, with threshold 12, so twelve adds never trigger the resize, which only happens when the size passes the threshold. A count of 13 gives 18, which the set rounds up to 32. A count of 100 gives 134, which rounds to 256 with threshold 192, so all 100 adds go in without a single rehash. Below 1 << 30 the division stays well inside the int range, so the cast back to int is safe.

I am deliberately leaving a() untouched rather than making it delegate to the new method with a count of 0. new ArrayList(0) and new ArrayList() behave differently. The first shares the empty array that grows by one slot at a time at the start, while the no-argument form jumps straight to 10 on the first add. Routing a() through the sized path would quietly change growth for every existing caller. The task asks for nothing of the kind, so a() stays exactly as it is.

I also give the method a descriptive name instead of overloading a with an int parameter. The class inherits abstract one-letter members from its superclass, and they probably include other overloads with short names. A new a(int) could collide with, or be confused with, something the superclass already declares. createSized states what it does and cannot clash with the overridden members.

A negative expected size is a caller mistake. The ArrayList constructor would reject it anyway, but with its own message and after the switch has already picked a type, and a count of -1 reaches the set constructors as a capacity of 0 and is accepted. I check it first and throw IllegalArgumentException with the offending value in the message, so all three kinds fail the same way. Zero is valid and gives an empty collection of minimal size. The file otherwise signals errors through Objects.requireNonNull and bare throws. An explicit IllegalArgumentException is the plain standard-library choice for a bad argument and needs no import.

The kind handling has to match a() exactly. Kind 0 gives a list, kind 1 a HashSet, and every other byte, including values beyond 2 that the constructor maps to the default qf tag, gives a LinkedHashSet. That way b(), h() and i() keep accepting whatever createSized returns, since their casts use the same switch. The constructor's documentation currently says only that a() builds a LinkedHashSet for unknown kinds. I widen that sentence so it names both creation paths and stays true.

Pre-sizing changes capacity, never size. A list from createSized(100) still reports 0 through b(). Its first i() call must still use position 0, because ArrayList.add(index, element) checks the index against the size, not against the spare room. The documentation on i() currently describes the valid range as 0 up to the current size. I add a short clause saying that spare capacity does not widen that range, so nobody reads a pre-sized list as having 100 fillable slots. The class header comment gets the new method in its summary of what each member does.

No new imports are needed, because ArrayList, HashSet and LinkedHashSet are already imported and Math is in java.lang. The descriptor, getDescriptor, g and the qf tags are not involved. Nothing that could be serialized or stored changes, only how much memory the empty collection reserves up front.

A test should check that createSized returns an ArrayList for kind 0, a HashSet for kind 1, and a LinkedHashSet for kinds 2 and, for example, 5, in each case with b() reporting 0. It should check that a negative count throws IllegalArgumentException while 0 does not. It should insert 100 elements through i() into each kind and confirm b() reports 100. For the list, inserting at position 1 into a freshly sized list must still throw IndexOutOfBoundsException. The capacity helper is private. Its arithmetic, 12 to 16, 13 to 18, 100 to 134 and 2 to 3, is best pinned down with a few direct assertions if the helper's visibility is ever relaxed for testing. Otherwise the behavioural checks above cover it.

Existing callers see no difference. a(), b(), h(), i() and getDescriptor return and throw exactly what they do now. The only new behaviour sits behind a new method that nobody calls yet.

@@ -2,7 +2,8 @@
  * Creates, fills and measures one of three collection types for an element serializer, and the
  * kind byte selects ArrayList, HashSet or LinkedHashSet in every method. The constructor builds
  * one qf descriptor from the element descriptor, and getDescriptor returns it. a() makes the empty
- * collection, i() adds elements to it, b() reports its size and h() returns it.
+ * collection, createSized() makes an empty one with room for an expected number of elements,
+ * i() adds elements to it, b() reports its size and h() returns it.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
     // 0 = ArrayList, 1 = HashSet, any other value = LinkedHashSet
     public final byte kind;
     public final lm1 descriptor;
+    // Largest power of two a hash table can use; set capacities are clamped to it
+    private static final int MAX_HASH_CAPACITY = 1 << 30;
 
     /**
      * The qf tag is kind plus one for kinds 0 to 2: kind 0 takes the default and gets 1, kind 1
-     * gets 2 and kind 2 gets 3. Any other kind also gets 1, while a() still builds a LinkedHashSet
-     * for it.
+     * gets 2 and kind 2 gets 3. Any other kind also gets 1, while a() and createSized() still build
+     * a LinkedHashSet for it.
      */
     public CollectionAdapter(jf1 elementSerializer, byte b) {
         super(elementSerializer);
@@ -48,6 +51,40 @@
             default:
                 return new LinkedHashSet();
         }
+    }
+
+    /**
+     * Makes the same empty collection as a(), but sized so that expectedSize elements fit without
+     * the backing array or hash table growing. The result still has size 0, so b() reports 0 and a
+     * list still accepts i() only at position 0 at first. An expectedSize of 0 is allowed; a
+     * negative one throws IllegalArgumentException.
+     */
+    public final Object createSized(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        switch (this.kind) {
+            case 0:
+                return new ArrayList(expectedSize);
+            case 1:
+                return new HashSet(hashCapacity(expectedSize));
+            default:
+                return new LinkedHashSet(hashCapacity(expectedSize));
+        }
+    }
+
+    /**
+     * Returns an initial capacity that holds expectedSize entries under the default load factor of
+     * 0.75 without a resize, clamped to MAX_HASH_CAPACITY for very large sizes.
+     */
+    private static int hashCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < MAX_HASH_CAPACITY) {
+            return (int) Math.ceil(expectedSize / 0.75d);
+        }
+        return MAX_HASH_CAPACITY;
     }
 
     @Override
@@ -119,7 +156,8 @@
 
     /**
      * A list inserts at position i, so i must lie between 0 and the current size or add throws
-     * IndexOutOfBoundsException. The sets ignore i, and adding an element that is already present
+     * IndexOutOfBoundsException; spare capacity from createSized does not widen that range. The
+     * sets ignore i, and adding an element that is already present
      * leaves the size unchanged: adding "a" twice gives size 1.
      */
     @Override
